The login screen accepts repeated taps on the log-in button while a sign-in is still running. Each tap sends another login request, saves the credentials again, fetches the user info again and, when everything succeeds, opens the restaurant list once per tap. The user ends up with several stacked lists and has to back out of each one. Failures also show one toast per tap.

A login attempt should be a single operation. Further taps should be ignored until the attempt either fails or opens the restaurants. The button should look unavailable during that time and become usable again afterwards.

Today the click listener on `splash_log_in_textview_login` calls `logIn()` directly. `logIn()` reads the two fields, checks that neither is empty and then calls `WebService.getInstance().login(...)` with no memory of an earlier call. Nothing records that a request is outstanding, and the button stays enabled the whole time. A second tap while the first request is in flight therefore starts a completely independent login.

On success each independent login saves the credentials, sets the logged-in flag, calls `fetchUserInfo` and finally `openRestaurants()`. The consequences stack up. Take a user with valid credentials and two restaurant ids who taps twice quickly. Under the present lines there are two login requests, two user-info fetches and two `startActivity` calls for `RestaurantActivity`. The class comment says this activity stays below the list so that leaving the list comes back here. With two lists on top, pressing back from the first lands on the second list instead of the login screen, which breaks that stated behaviour. With a wrong password tapped twice, the user gets two `user_pass_invalid` toasts queued one after another.

What I want is an explicit "login in progress" state owned by the activity. I am adding a boolean field, `mLoginInProgress`, and keeping a reference to the login button view, `mButtonLogIn`, instead of only attaching the listener to an anonymous `findViewById` result. A small helper sets both at once: it stores the flag and calls `setEnabled(!inProgress)` on the button, so the visual state can never drift from the logical one. At the top of `logIn()` an in-progress attempt makes the method return immediately. The flag is only set after the empty-field check passes, so an empty form still gives the `empty_email` toast on every tap and never locks the button.

I rely on the flag rather than only on disabling the view. A disabled view ignores touches, but `performClick()` and any other programmatic path still invoke the listener. The boolean is the real guard; disabling is feedback for the user. The other obvious option is to cancel or ignore stale responses, for example by tagging requests. That needs knowledge of how `WebService` queues Volley requests, and it still sends wasted requests, so preventing the second request is simpler and more honest.

Every way an attempt can end has to clear the state, or the screen becomes permanently stuck. There are four such endings in the lines I touch. The first is `onErrorResponse`, meaning bad credentials or a network failure. The second is the failure runnable passed to `fetchUserInfo`, which shows `auth_error`. The third is `openRestaurants()` finding a null or empty id list and showing `no_restaurant_data`. The fourth is the successful `startActivity`. In each of the three failure cases I clear the state before showing the toast, so the user can correct the input and try again right away.

The success case needs care. If the state stayed set after starting `RestaurantActivity`, then coming back to this screen, which the class comment explicitly expects, would show a dead button. I clear it right after `startActivity(intent)`. I considered clearing it in a lifecycle callback such as `onResume` or `onRestart` instead. Both of those also fire when the user leaves the app and returns while a request is still outstanding, which would reopen the door to a duplicate login. Clearing at the point the attempt actually ends is more precise. That leaves only the very short gap between `startActivity` and this activity being paused, when no realistic tap can arrive.

The forgot-password link is unaffected. It still opens `ResetPasswordDialog` regardless of login state, because resetting a password does not conflict with an outstanding login. The credential values saved on success are still the `final` copies captured when the request was sent. Even though I do not lock the text fields, editing them during the request cannot change what gets saved. The order of the existing calls inside the success callback stays exactly as it is.

With the new lines, the double tap with valid credentials gives one login request, one fetch and one `RestaurantActivity`. The second tap returns at the `mLoginInProgress` check. Back from the list returns to this screen with the button enabled. The double tap with a wrong password gives one request and one `user_pass_invalid` toast, after which the button is enabled again. A single tap with an empty password behaves exactly as before, showing the toast and leaving the button enabled.

The existing tests only build the activity with `setup()` and read its views. That still works, since `onCreate` sets up the same listener on the same view id, now held in a field. A test for this behaviour should fill both fields and call `performClick()` on the login view twice. It should then assert that the login request is issued only once and that the view reports `isEnabled()` as false while the attempt is pending. It probably needs a way to stub `WebService` so that the request can be left pending. Further cases should drive the error callback and the empty-restaurant path and assert that the button is enabled again. One more should check that an empty form never disables the button.

@@ -26,6 +26,9 @@
 
     private EditText mEditTextEmail;
     private EditText mEditTextPassword;
+    private View mButtonLogIn;
+    /** True from the moment a login request is sent until it fails or the restaurants open. */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         mEditTextEmail = (EditText) findViewById(R.id.splash_edittext_username);
         mEditTextPassword = (EditText) findViewById(R.id.splash_edittext_password);
 
-        findViewById(R.id.splash_log_in_textview_login).setOnClickListener(new View.OnClickListener() {
+        mButtonLogIn = findViewById(R.id.splash_log_in_textview_login);
+        mButtonLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn();
@@ -51,6 +55,9 @@
     }
 
     private void logIn() {
+        if (mLoginInProgress) {
+            return;
+        }
         final String email = mEditTextEmail.getText().toString();
         final String password = mEditTextPassword.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -58,6 +65,7 @@
             return;
         }
 
+        setLoginInProgress(true);
         WebService.getInstance().login(email, password, new ResponseReceiver<Object>() {
             @Override
             public void onReceive(Object response) {
@@ -71,6 +79,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -79,6 +88,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.user_pass_invalid, Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,11 +97,19 @@
     private void openRestaurants() {
         List<String> ids = AuthService.getInstance().getUser().getRestaurantIds();
         if (ids == null || ids.isEmpty()) {
+            setLoginInProgress(false);
             Toast.makeText(this, R.string.no_restaurant_data, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, RestaurantActivity.class);
         intent.putExtra("RESTAURANT_IDS_KEY", ids.toArray(new String[ids.size()]));
         startActivity(intent);
+        // This screen stays below the list, so it must be usable again when the user comes back.
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mButtonLogIn.setEnabled(!inProgress);
     }
 }
